When a match reminder is set or cancelled, the event that announces it carries only the match id. Receivers cannot tell which of the two happened and have to find the state some other way. Posters that know the outcome should be able to send it with the event. Events that carry only the match id must keep working as they do today.

Today AppointmentStateEvent holds a single final String, matchId. It has a one-argument constructor and getMatchId. Its own comment admits the gap: only the match id travels, not whether the appointment was set or cancelled. The class comment says the event covers both outcomes, so a subscriber has no way to tell them apart from the event itself. BaseLoginFragment and PlayMainFragment both subscribe to this event through onEventMainThread. They probably re-read the reminder state, or refresh a whole list, because the event gives them nothing better.

I want posters that know the outcome to pass it along. Posters that only know the match id must stay as they are. So I keep the existing constructor unchanged and add a second one that takes the match id and a boolean appointed. The event then needs to say whether the state was given at all. The old constructor cannot fill in a real value, and reporting false from it would be wrong: false would falsely claim a cancellation. I considered a boxed Boolean that is null when unknown. The file already has to warn about a boxed Long in updateThreadEvent, and a nullable Boolean read into a boolean throws on auto-unboxing. Two final primitives are plainer: stateKnown and appointed, read through hasAppointmentState and isAppointed. Both stay final, in line with the rule noted on LoginEvent that one subscriber must not change a posted event before another sees it.

The old constructor cannot delegate to the new one with this(matchId, false), because that would mark the state as known. It therefore assigns both new fields itself. When the state is unknown, isAppointed returns false, and the comments say so. Subscribers should check hasAppointmentState first, so I put that instruction on OnAppointmentStateListener as well, where implementers look. I also rewrite the field comment, which otherwise would still claim that the state never travels.

Take an example. With new AppointmentStateEvent("123"), getMatchId returns "123" both now and afterwards. hasAppointmentState returns false and isAppointed returns false, so a receiver knows to look the state up as before. With new AppointmentStateEvent("123", false), the code today does not compile at all. Afterwards getMatchId returns "123", hasAppointmentState returns true and isAppointed returns false, which the receiver can read as a cancellation. With ("123", true), isAppointed returns true. A test should pin down these three cases, and especially that the one-argument form never reports a known state.

No other event, listener or caller changes. Existing posts built from a match id alone still compile and deliver the same getMatchId value. The existing subscriber methods keep their signatures, since the event class and its name stay the same.

@@ -37,16 +37,40 @@
     /** A match appointment (reminder) was set or cancelled. */
     class AppointmentStateEvent {
         /**
-         * Only the match id travels, not whether the appointment was set or cancelled.
+         * The match id always travels. Whether the appointment was set or cancelled travels only
+         * when the poster passes it; otherwise hasAppointmentState returns false and receivers
+         * have to find the state themselves.
          */
         private final String matchId;
-
+        private final boolean stateKnown;
+        private final boolean appointed;
+
+        /** The state is not given; hasAppointmentState returns false. */
         public AppointmentStateEvent(String matchId) {
             this.matchId = matchId;
+            this.stateKnown = false;
+            this.appointed = false;
+        }
+
+        /** The appointment of matchId was set (true) or cancelled (false). */
+        public AppointmentStateEvent(String matchId, boolean appointed) {
+            this.matchId = matchId;
+            this.stateKnown = true;
+            this.appointed = appointed;
         }
 
         public String getMatchId() {
             return matchId;
+        }
+
+        /** Whether the poster said if the appointment was set or cancelled. */
+        public boolean hasAppointmentState() {
+            return stateKnown;
+        }
+
+        /** True if set, false if cancelled; also false when hasAppointmentState is false. */
+        public boolean isAppointed() {
+            return appointed;
         }
     }
 
@@ -329,6 +353,10 @@
         void onEventMainThread(LoginEvent event);
     }
 
+    /**
+     * Check hasAppointmentState before reading isAppointed; events built from the match id
+     * alone say nothing of the state.
+     */
     interface OnAppointmentStateListener {
         void onEventMainThread(AppointmentStateEvent event);
     }
